On the institution sign-up screen, the organisation code and the name suggestions fall out of step with the name field. Each new set of suggestions is piled onto the earlier ones, so old and repeated organisations stay on offer. After picking a suggestion, changing the name leaves the picked organisation's code in place, so the form can pair one institution's name with another's code. Suggestions should reflect only the latest answer, and a code filled by a pick should be emptied once that name is changed. Codes the user typed or corrected must be left alone.

The name field and the code field describe one organisation, and the screen keeps them together at only one moment, when a suggestion is picked. onItemClick fills mEtOrgCode and then mEtName from the same position in mAdapter. From then on nothing connects the two, and the suggestions behind mAdapter drift as well, because getOrgNames only ever calls addAll on mOrgList. I treat both as one fault: what surrounds the name no longer belongs to the name in the field.

The suggestion half is easy to see in getOrgNames. It appends the incoming list to mOrgList and notifies the adapter, and the comment on mOrgList says outright that entries from earlier calls stay. Suppose one call delivers Alpha and Beta, and the next delivers Beta and Gamma. Today mOrgList ends up as Alpha, Beta, Beta, Gamma: one stale entry and one duplicate. With the list emptied first, it holds Beta and Gamma, which is exactly the second answer.

An empty answer shows the same fault more plainly. Today addAll with an empty list changes nothing, so every earlier organisation stays on offer although the latest lookup found none. Once each call replaces the contents, an empty answer leaves mOrgList empty. That is the honest result, and the user can still type a name and a code by hand.

I empty the existing list and do not assign a fresh one to mOrgList. The adapter is constructed in initView with that very list object, so pointing the field at a new list would probably leave the adapter reading the old one. Clearing and refilling in place, followed by the notifyDataSetChanged call that is already there, relies on nothing the present append does not already rely on.

This does assume that each call to getOrgNames carries a complete answer and not one page of a longer one. The signature takes a name array and a list with no page number or offset, so a complete answer is probably what it means. It still has to be checked against the presenter, because a paged feed would lose its earlier pages under this behaviour.

The code half is worse, since it can put wrong data into the form without any sign. Say the user picks Alpha Fund, whose code is 1001, and then types on until the name reads Alpha Funding. Today mEtOrgCode still shows 1001 beside a name it does not belong to. Under the new lines the first changed character empties the code, so the form shows Alpha Funding with a blank code. A blank field invites the user to fill it, while a plausible wrong code does not.

To notice that, the fragment has to watch mEtName. I register one TextWatcher in initView, next to the adapter and the item-click listener, so it lives exactly as long as the view it belongs to. Its check sits in afterTextChanged and compares the current text with the name recorded at the last pick. A text event that leaves the name as it was, which an input method can raise while composing, therefore does not touch the code.

Emptying the code on every name change would be simpler, but it would punish people who fill the form by hand. Someone may type the code first and the name second, and must not lose the code at the first letter of the name. So the watcher acts only while a pick is in force, which mPickedName marks by being non-null. Without a pick, typing in the name field has no effect on mEtOrgCode.

The same care applies after a pick. If the user picks Alpha Fund with 1001, corrects the code to 1002 and then changes the name, 1002 is the user's own input and should survive. For that reason dropPickedCode compares the field with mPickedCode before blanking it. Either way the pick is then forgotten, so later typing in the name cannot clear anything until another suggestion is chosen.

onItemClick itself changes the name through setText, and the watcher sees that too. If an earlier pick were still recorded at that point, the new name would look like typing over the old one, and the code just filled could be cleared whenever both organisations carry the same code. So I forget the previous pick before touching either field and record the new one only after both are set. The platform's AutoCompleteTextView also replaces the text itself before it calls the listener. That may empty the earlier code a moment sooner, but onItemClick fills the new one straight afterwards.

I record the pick by reading the two fields back and not by keeping the adapter's entity. The fields are what the watcher later compares against, so any input filter or length limit on them cannot produce a false mismatch. It also means the record does not depend on mOrgList, whose contents the next call to getOrgNames now replaces. The order of filling, code first and name second, and the cursor move through endOfEditText stay as they are.

One consequence is that a user who changes a picked name and then types the original text back does not get the code back, and has to pick again or enter it. I considered keeping the pick and restoring the code when the name matches again. That would mean writing into a field the user may have started filling in the meantime, and refusing to guess seems the better trade. Picking the suggestion again takes a single tap.

RegistActivity only creates this fragment through newInstance and adds it to its list, and the callback signatures keep their shape, so nothing there needs to change. What does need attention is binding.setRegist, which hands the presenter to the layout. If that layout or the presenter also observes the code field, it will now see it become empty after a name change. That is probably harmless, but it is worth checking together with the paging question.

A test should pin a handful of cases. Two successive getOrgNames calls leave only the second list's entries, and an empty call leaves none. A pick followed by a changed name empties the code, while a pick followed by a hand-corrected code and a changed name keeps the correction. A code typed without any pick survives edits to the name. Finally, picking a second suggestion right after a first one ends with the second organisation's name and code, including when both share the same code.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -54,7 +55,8 @@
 
 /**
  * Acts as its own item-click listener, so choosing a name suggestion fills both the name field and
- * the organisation code field.
+ * the organisation code field. A code filled that way belongs to the chosen name only: it is emptied
+ * as soon as the name is changed, while a code the user typed or corrected is left alone.
  */
 public class RegistAgencyFragment extends BaseMvpFragment<RegistAgencyContract.IView, RegistAgencyContract.IPresenter> implements RegistAgencyContract.IView, AdapterView.OnItemClickListener {
 
@@ -80,11 +82,22 @@
     TextView BtnAgreement1;
     private FragmentRegistAgencyBinding binding;
     /**
-     * Handed to mAdapter in initView. getOrgNames only appends to it and never clears it, so
-     * entries from earlier calls stay in the list.
+     * Handed to mAdapter in initView, so it has to stay the same list object. getOrgNames empties
+     * it before filling it, so it only holds the entries of the latest call.
      */
     private List<OrgTableEntity> mOrgList = new ArrayList<>();
     private OrgRegistAdapter mAdapter;
+    /**
+     * Name as it stood in mEtName right after the last pick from the suggestions. Null while no
+     * pick is in force: at the start, during a pick, and once the picked name has been changed.
+     */
+    private String mPickedName;
+    /**
+     * Code as it stood in mEtOrgCode right after that pick. It is compared with the field before
+     * the field is emptied, so a code corrected by hand is not lost. Set and reset together with
+     * mPickedName.
+     */
+    private String mPickedCode;
 
     public static RegistAgencyFragment newInstance() {
         return new RegistAgencyFragment();
@@ -119,6 +132,7 @@
         mAdapter = new OrgRegistAdapter(_mActivity, mOrgList);
         mEtName.setAdapter(mAdapter);
         mEtName.setOnItemClickListener(this);
+        watchPickedName();
     }
 
     /**
@@ -174,10 +188,13 @@
     }
 
     /**
-     * The name array is ignored; only the entity list feeds the suggestions.
+     * The name array is ignored; only the entity list feeds the suggestions. Each call replaces
+     * the suggestions of the call before, so an empty list leaves none. The list is refilled in
+     * place because mAdapter was built on it.
      */
     @Override
     public void getOrgNames(String[] name, List<OrgTableEntity> list) {
+        mOrgList.clear();
         mOrgList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -308,12 +325,56 @@
     /**
      * The code field is filled before the name. Setting the name replaces the typed text, and the
      * cursor is then moved to the end, so a 12-character name leaves the cursor at position 12.
+     * The previous pick is forgotten first, so that filling the fields is not taken for typing over
+     * it. The new pick is recorded last and read back from the fields, so it matches what they hold.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        forgetPick();
         mEtOrgCode.setText(mAdapter.getItem(position).getOrgNum());
         mEtName.setText(mAdapter.getItem(position).getOrgName());
         endOfEditText(mEtName);
+        mPickedName = mEtName.getText().toString();
+        mPickedCode = mEtOrgCode.getText().toString();
+    }
+
+    /**
+     * Watches the name field for changes to a picked name. Without a pick in force nothing happens,
+     * so a user who types name and code by hand can do so in any order. Events that leave the name
+     * as it was picked are ignored too.
+     */
+    private void watchPickedName() {
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPickedName != null && !mPickedName.equals(s.toString())) {
+                    dropPickedCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the code field if it still holds the picked code, and ends the pick either way.
+     */
+    private void dropPickedCode() {
+        if (mEtOrgCode.getText().toString().equals(mPickedCode)) {
+            mEtOrgCode.setText("");
+        }
+        forgetPick();
+    }
+
+    private void forgetPick() {
+        mPickedName = null;
+        mPickedCode = null;
     }
 
     private void endOfEditText(EditText editText) {
